When the image_group layout does not match what its binding expects, the failure is hard to act on. Only the first missing child is named, so fixing a layout with two absent views takes two rounds. If a child exists under the right id but is the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare class cast error that names no id at all. Binding failures should name every absent id at once. A wrong-type child or root should be reported with its id, the expected class and the actual class.

Today bind walks a labelled block. It looks up image1, group, image and text in that order, records each id in a local before the lookup, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this directly: it throws, naming the first id it could not find.

That design has two gaps. The first is that it stops at the first missing id. If a layout variant drops both the image and the text view, the exception names only the image id. The text id only surfaces after someone fixes that and runs again. The second gap is quieter. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView, Group or AppCompatTextView local inserts a checked cast. If the layout puts a plain TextView under R.id.text, that cast throws a ClassCastException from inside bind. Its message says which classes clashed but never which id. The cast of rootView to ConstraintLayout in the constructor call fails the same way, with nothing pointing at the layout's root.

For the failure text, a concrete case helps. Take a layout where the image and text children are both absent. The present lines throw NullPointerException with "Missing required view with ID: " plus the resource name for id/image, and say nothing about id/text. With the new lines, both names are collected and the message reads "Missing required views with IDs: " followed by the id/image name, a comma and a space, and the id/text name. If only one id is absent, I keep the exact old wording with "view" and "ID" in the singular. Anything matching on the current message for a single missing view still sees the same text.

For the type gap, take a layout where R.id.text holds a plain TextView. Today bind dies with a ClassCastException whose text comes from the runtime and names only the two classes. After the change it throws a ClassCastException that names the id's resource name, the expected androidx AppCompatTextView class and the actual android.widget.TextView class. The exception type stays the same, so catch sites behave as before; only the message gets more useful.

I put the per-child work in a small private generic helper. It takes the root, the id, the expected class and the list of missing names. It looks the view up as a plain View, so no implicit cast can fire. On null it adds the resource name to the list and returns null. On a present view of the wrong class it throws at once. Otherwise it returns type.cast(view). Then bind is four straight calls, one per child, in the same order as before, followed by the missing-name check and the constructor call.

Another route the code suggests is keeping the labelled block and adding an instanceof test after each lookup. That keeps the first-missing-only behaviour, which is half of what is wanted. It also copies the same four lines of checking four times, and the current comment already warns how easy it is to mix up two AppCompatImageView arguments here. One helper keeps each lookup to one line with its id and class side by side. That makes a wrong pairing easier to spot.

The root check goes first, before any child lookup. If rootView is not a ConstraintLayout, nothing else in the binding can work, and child diagnostics would only distract. The message names the expected class and the actual class of the root. Ordering shifts slightly here. A wrong-type root that is also missing children used to fail with the NullPointerException for the first missing child. Now it fails with the ClassCastException about the root. That is the more basic fault, and the task asks for it to be reported.

A wrong-type child throws as soon as it is found and does not wait for the missing list. So if image1 is absent and group is the wrong class, the caller sees the ClassCastException for group, and image1 is not mentioned. I accept that. Combining both kinds of failure into one exception would force a choice between NullPointerException and ClassCastException. Either choice would change what existing catch sites see. Missing views stay NullPointerException and wrong types stay ClassCastException, just as today.

Joining the names needs care on older API levels. String.join only exists from API 26, and nothing suggests this app's floor is that high. So I use TextUtils.join from the platform, which takes a delimiter and an Iterable. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The file keeps using concat for message building, and I stay with that style instead of switching to string formatting.

The constructor, the public fields and both inflate overloads stay exactly as they are. Both activities that use this binding call ImageGroupBinding.inflate(layoutInflater) and get a binding whose back field still holds the image1 view and whose secondImage still holds the image view. The helper is private, so it adds nothing to the public surface. The comment about argument order at the constructor call still holds, and I keep it. The labelled-block comment about recording each id goes away, because the helper now takes the id directly. The header comment changes to describe the new contract: every missing id is named, and wrong-type views or roots are named too.

One edge worth noting is a null rootView. Today the first findChildViewById call would most likely fail on it. Now the instanceof test is false and rootView.getClass() throws a NullPointerException. Either way the caller gets a NullPointerException, so I do not add a separate guard. The list is only allocated once per bind call and is dropped on the success path, which is negligible next to inflation.

A test should pin down several cases. The single-missing case must keep the exact old message. Two missing ids must appear in lookup order, separated by a comma and a space. A wrong-class child must give a ClassCastException whose message contains its resource name and both class names. A root that is a FrameLayout must fail before any child is examined. The success path must still give back as the image1 view and secondImage as the image view, so the argument order cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Binds the image_group layout: a ConstraintLayout root with two image views, a ConstraintLayout
- * Group and a text view. bind looks up the four children in order. It either returns a binding or
- * throws, naming the first id it could not find.
+ * Group and a text view. bind first checks the root, then looks up the four children in order. It
+ * either returns a binding or throws. A root or child of the wrong class raises a
+ * ClassCastException naming the id (or the root), the expected class and the actual class. Missing
+ * children raise a NullPointerException naming every id that could not be found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyrotor.centalinemacau.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGroupBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -71,38 +77,51 @@
   }
 
   public static ImageGroupBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.image1;
-      AppCompatImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // The root is checked first: if it is the wrong class, no child diagnostics are useful.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    // Every child is looked up before a missing view is reported, so that one failure names all
+    // absent ids. A child of the wrong class is reported as soon as it is found.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView image1 =
+        findChild(rootView, R.id.image1, AppCompatImageView.class, missing);
+    Group group = findChild(rootView, R.id.group, Group.class, missing);
+    AppCompatImageView image = findChild(rootView, R.id.image, AppCompatImageView.class, missing);
+    AppCompatTextView text = findChild(rootView, R.id.text, AppCompatTextView.class, missing);
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // image1 fills back and image fills secondImage. Both are AppCompatImageView, so passing
+    // them in the wrong order would compile but swap the fields.
+    return new ImageGroupBinding((ConstraintLayout) rootView, image1, group, image, text);
+  }
 
-      // image1 fills back and image fills secondImage. Both are AppCompatImageView, so passing
-      // them in the wrong order would compile but swap the fields.
-      return new ImageGroupBinding((ConstraintLayout) rootView, image1, group, image, text);
+  /**
+   * Looks up the child with the given id. Returns null and records the id's resource name in
+   * missing when there is no such child; throws a ClassCastException naming the id when the child
+   * is not of the expected class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
